The payment code screen asks for a new code one second after every request ends, for as long as the activity exists. It keeps doing so when the user has switched to another app or locked the phone, and it keeps the same pace when every request fails. That wastes battery, data and server capacity on codes nobody sees.

Refreshing should happen only while the screen is visible, and a returning user should get a fresh code at once. When requests fail, retries should become gradually less frequent, never more than ten seconds apart, and return to the one-second pace after a success.

The refresh loop has three parts. initView starts the first request, onEnd posts the runnable with a delay of TIME, and the runnable executes the request again. The only condition in onEnd is that the handler is non-null, and only onDestroy and the back click null it. So the loop is tied to the existence of the activity and not to whether anyone can see it.

That matters because an Android activity can stay alive long after it has left the screen. Pressing Home or locking the phone stops the activity without necessarily destroying it, so the handler survives and the loop goes on. If each request takes about 200 milliseconds, one round lasts about 1200, and a minute in the background costs roughly fifty requests whose barcodes are drawn for nobody. With the new behaviour that minute costs at most the one request already in flight when the screen disappears.

The second weakness sits in the same place. onEnd does not distinguish a request that brought a code from one that did not; it posts with TIME either way. With the network down, the screen retries one second after each failure for as long as it is open. A short hiccup deserves a quick retry, but a steady failure does not deserve the same pace.

For visibility I choose onStart and onStop over onResume and onPause. In split-screen mode, or with a dialog-style activity on top, this screen can be paused while the code is still readable, and a cashier may be scanning it at that moment. onStop is the point where it is really out of sight. onStop therefore clears a visibility flag and removes the queued runnable, and onStart sets the flag again.

Removing the queued runnable is not enough alone. A request may be in flight when the screen stops, and its onEnd would then queue the next round. onEnd therefore has to check visibility as well as the handler. I keep the two conditions separate because they mean different things: a null handler says the page has been left for good, while a cleared flag says the loop may resume. Nulling the handler in onStop would blur that and would force onStart to build a new one.

Resuming needs care about duplicates. If the user leaves and returns quickly, the earlier request may still be running, and executing the same PaymentCodePost again would start two overlapping rounds, each of which queues a follow-up. So I track whether a request is running. onStart sends one only if none is; otherwise the running request's onEnd finds the screen visible and continues the loop. The flag has to be set before execute is called, in case the library ever reports the end synchronously.

The same flag covers the first launch. initView runs inside onCreate, before onStart, and its execute call stays where it is with the same no-argument form. I know that two fragments open this screen with empty strings for all three extras, so there is no usable number until the first response arrives, and delaying that request would only lengthen the wait. Normally it is still running when onStart comes, so nothing is sent twice. Should it already have ended, onStart simply asks again straight away, which is harmless.

For the pace I keep a current delay that starts at TIME. When a request ends without a code, the delay doubles, capped at 10000 milliseconds; when it ends with one, the delay goes back to TIME. Take four failures in a row followed by a success. Today the waits are 1000, 1000, 1000, 1000 and 1000. With the change they are 2000, 4000, 8000, 10000 and then 1000. A fifth failure would wait 10000 again, since doubling gives 20000 and the cap applies. Ten seconds is a compromise: someone standing at a till should not wait half a minute after the signal returns.

To know whether a request brought a code, I set a flag in onSuccess and read it in onEnd. A failure callback may well exist in the library's callback class, but this code overrides only onSuccess and onEnd, so I stay with those two. This rests on onSuccess being delivered before onEnd for the same request. That is the natural order, but it still has to be checked against the library, because the reverse order would make every success look like a failure. The flag is set at the top of onSuccess, so a problem while drawing the bitmap does not count as a failed request.

Coming back to the screen also resets the delay to TIME. Someone who returns after a stretch of failures has probably just regained a connection, and making the next failure wait 10000 because of old history would be unhelpful. After a return, the first failure leads to a wait of 2000 again.

The runnable currently wraps execute(false) in a try and prints any exception. onStart needs the same call, so the try moves into one private method used by both. Today an exception there ends the loop, because no onEnd is likely to follow, and that remains so while the screen stays visible. What the catch must additionally do is clear the running flag; otherwise every later onStart would believe a request is pending and the screen could never recover.

The two teardown sites repeat the same null check and removeCallbacks call, and onStop would be a third copy, so all three share one small method. onDestroy still nulls the handler, and the back click still nulls both runnable and handler, since those fields are public. The generated view binding calls onClick on the activity, so its name and signature stay. After a back click, onStop and onDestroy arrive with a null handler, which the shared method tolerates, and onStart checks the handler too. The class comment and the comment on TIME both describe the old rule and need rewording.

Tests should drive the lifecycle with a controlled looper and count executions. Stopping the screen with a round queued and advancing time must produce none, and stopping with a request in flight must produce none after it ends. Starting again must produce exactly one immediately, or none if the earlier request is still running. A run of failures should pin down the waits of 2000, 4000, 8000 and 10000, and a following success the return to 1000. One existing test opens this screen through a helper; if that helper stops at onCreate and expects repeated rounds, it will have to start the activity as well.

@@ -2,8 +2,10 @@
  * Shows a payment code as a barcode image and its number, and refreshes both repeatedly. initView
  * shows the number passed in the intent, then starts a PaymentCodePost. Each time a request ends,
  * the callback posts the Runnable on the Handler, and the Runnable runs the request again after
- * TIME milliseconds. onDestroy and the back click remove the pending Runnable and null the
- * handler. That stops the loop, because onEnd reposts only while the handler is non-null.
+ * TIME milliseconds, or later while requests keep failing. The loop runs only while the screen is
+ * visible: onStop removes the pending Runnable, and onStart requests a fresh code at once unless a
+ * request is still running. onDestroy and the back click also null the handler, which ends the
+ * loop for good.
  */
 package com.lc.fengtianran.activity;
 
@@ -34,11 +36,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        refreshDelay = TIME;
+        // A request that is still running, such as the first one from initView, continues the loop
+        // in its onEnd.
+        if (handler != null && !requestRunning)
+            refreshPaymentCode();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPaymentCodeRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the callbacks drops a refresh that is already queued. Nulling the handler stops
-        // a request still in flight from scheduling another one.
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        // Nulling the handler stops a request still in flight from scheduling another one.
+        stopPaymentCodeRefresh();
         handler = null;
         super.onDestroy();
     }
@@ -50,6 +67,7 @@
 
         // Shows the quantity extra until the first response replaces it with the fetched number.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
+        requestRunning = true;
         paymentCodePost.execute();
     }
 
@@ -70,10 +88,33 @@
      */
     public void onClick() {
         onBackPressed();
+        stopPaymentCodeRefresh();
+        runnable = null;
+        handler = null;
+    }
+
+    /**
+     * Requests the code again; onEnd then queues the next round.
+     */
+    private void refreshPaymentCode() {
+        requestRunning = true;
+        codeReceived = false;
+        try {
+            paymentCodePost.execute(false);
+        } catch (Exception e) {
+            // Lets the next onStart request again, as onEnd may never come.
+            requestRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a refresh that is already queued and keeps onEnd from queuing another one.
+     */
+    private void stopPaymentCodeRefresh() {
+        screenVisible = false;
         if (handler != null)
             handler.removeCallbacks(runnable);
-        runnable = null;
-        handler = null;
     }
 
     @BindView(R.id.horizontal_barcode_back)
@@ -86,9 +127,23 @@
     TextView mHorizontalBarcodeNumber;
 
     /**
-     * Delay in milliseconds between the end of one request and the start of the next.
+     * Delay in milliseconds between the end of a successful request and the start of the next.
      */
     private int TIME = 1000;
+
+    /**
+     * Longest delay in milliseconds; the delay doubles with each failed request up to this value.
+     */
+    private int MAX_TIME = 10000;
+
+    private int refreshDelay = TIME;
+
+    // true between onStart and onStop
+    private boolean screenVisible;
+    // true from the start of a request until its onEnd
+    private boolean requestRunning;
+    // whether the latest request brought a code
+    private boolean codeReceived;
 
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
@@ -96,17 +151,14 @@
         @Override
         public void run() {
 
-            try {
-                paymentCodePost.execute(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshPaymentCode();
         }
     };
 
     public PaymentCodePost paymentCodePost = new PaymentCodePost(new AsyCallBack<PaymentCodePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, PaymentCodePost.Info info) throws Exception {
+            codeReceived = true;
             mHorizontalBarcodeNumber.setText(info.number);
             // Draws the barcode from info.number, with width and height scaled from 900 and 240 by
             // the screen-scaling helper.
@@ -115,10 +167,12 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requestRunning = false;
             super.onEnd(toast, type);
             // the handler is cleared once the page has been left
-            if (handler != null) {
-                handler.postDelayed(runnable, TIME);
+            if (handler != null && screenVisible) {
+                refreshDelay = codeReceived ? TIME : Math.min(refreshDelay * 2, MAX_TIME);
+                handler.postDelayed(runnable, refreshDelay);
             }
         }
     });
